The close button on the configuration content only works when its ObtaVelConfigDialogFragment sits exactly two levels above the content. If the content is placed straight inside the dialog, or wrapped in one more container, the tap is accepted and then nothing happens, so the user is left with a close button that looks broken. Closing should work at whatever depth the content sits, and should act on the closest such dialog that encloses it. Content with no such dialog around it should go on ignoring the tap, and the descriptions of this behaviour should match.

For id 2 the listener casts its fragment to ObtaVelConfigContentFragment, drops rapid taps, and then looks for the dialog to dismiss. It takes the parent, then the parent of that, and accepts the result only if it is an ObtaVelConfigDialogFragment. The parent itself is never tested, and nothing above the grandparent is looked at. Any other arrangement yields null and the click ends silently.

The cause is that one particular layout is baked into the lookup. The existing comment even spells out the consequence: content placed directly under the dialog has it one level up, so nothing is found. That is an accurate description of a poor result. ObtaVelConfigContentFragment registers this listener on its own close button with `this` and 2, so a missed lookup leaves that button without any effect and without any sign of why.

Take content whose parent is the dialog and whose dialog has no parent fragment. Under the present lines `parentFragment` first holds the dialog, is then overwritten with null, and the long conditional gives null, so `dismiss` is not called. With a walk that tests each level as it goes, the first ancestor examined is the dialog, it matches, and it is dismissed. For the usual arrangement of dialog, one container, then content, the present lines find the dialog as the grandparent; the walk tests the container, moves up once, and finds the same dialog. With two containers in between, the present lines stop at the outer container and give null, while the walk goes one step further and succeeds.

I could simply add a check of the direct parent next to the grandparent check. That fixes the example in the comment but keeps the assumption about depth and makes an already dense expression longer. The next wrapper fragment would break the button again. A loop over `getParentFragment` is shorter to read, has no depth in it, and ends naturally when a fragment has no parent. Another option is to have the content fragment pass the dialog in directly, but that changes what the constructor expects for id 2 and pushes the lookup into the caller, so I leave the constructor signature alone.

I put the loop in a private static helper, `findEnclosingConfigDialog`, so the click handler only says what it wants and then dismisses. The helper is specific to ObtaVelConfigDialogFragment rather than generic over a class argument, because id 2 is the one branch that needs a search. With it in place, the second local variable and the assignment that shuffles one into the other have no purpose, and the null check before `dismiss` can stay exactly as it is.

One case does come out differently besides the ones that did nothing before. If both the parent and the grandparent are ObtaVelConfigDialogFragment instances, the present lines skip the parent and dismiss the grandparent, whereas the walk dismisses the parent. I think the closest dialog is the right answer, since that is the one the close button visually belongs to. Such nesting is probably not used anywhere, but the choice should be deliberate, so the helper's comment says that the nearest one wins.

The starting fragment itself is not tested, only its ancestors. For id 2 it is cast to the content type before the search, so it is the thing inside the dialog and starting at its parent is correct. If no ancestor matches, the helper returns null and the click still does nothing, including when the content has no parent at all. The rapid-tap check stays in front of the search, so a second quick tap cannot reach the lookup.

Several comments need to follow. The header says the dialog is two levels above the content, which stops being true, and the comment about the parent and grandparent has to go along with the expression it explains. The constructor's note is where someone using id 2 would look, so it should say that nesting depth is free and that a missing dialog means no action. The `fragment` field also deserves a short remark, because for id 2 it is the starting point of a search and not the thing being dismissed.

A test should pin the dialog being dismissed with the content one, two and three levels below it, and no dismissal and no exception when there is no such ancestor. It should also cover two nested configuration dialogs, checking that only the inner one is dismissed. Each click should use a state that `ViewUtils.isRapidClick` does not flag, otherwise the search never runs and the negative case passes for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * View click listener that dispatches on switchingId to one of four fragment types. Id 0 forwards
  * to ShareContentDialogFragment.onStopSharingClicked and 1 dismisses an InviteDialogFragment. Id 2
- * dismisses the ObtaVelConfigDialogFragment two levels above an ObtaVelConfigContentFragment, and
- * any other id has a SecurityFragment dismiss its dialog fragments. Every case except 0 first
- * drops taps that ViewUtils.isRapidClick flags.
+ * dismisses the nearest ObtaVelConfigDialogFragment above an ObtaVelConfigContentFragment, at
+ * whatever depth the content is nested, and any other id has a SecurityFragment dismiss its dialog
+ * fragments. Every case except 0 first drops taps that ViewUtils.isRapidClick flags.
  */
 package app.airplay.ui;
 
@@ -19,13 +19,16 @@
 import us.zoom.zrc.view.security.SecurityFragment;
 
 public final class DismissClickListener implements View.OnClickListener {
+    // The fragment the click acts on. For id 2 it is where the search for the enclosing dialog
+    // starts, not the fragment that gets dismissed.
     public final Fragment fragment;
     // Selects which fragment handler the click is forwarded to.
     public final int switchingId;
 
     /**
      * The fragment passed must be of the class the id selects, or the first click throws
-     * ClassCastException.
+     * ClassCastException. For id 2 the content fragment may be nested at any depth below its
+     * ObtaVelConfigDialogFragment; when there is no such dialog above it, a click does nothing.
      */
     public DismissClickListener(Fragment fragment, int i) {
         this.switchingId = i;
@@ -48,17 +51,9 @@
             case 2:
                 ObtaVelConfigContentFragment obtaVelConfigContentFragment = (ObtaVelConfigContentFragment) this.fragment;
                 if (!ViewUtils.isRapidClick(view)) {
-                    Fragment parentFragment = obtaVelConfigContentFragment.getParentFragment();
-                    ObtaVelConfigDialogFragment obtaVelConfigDialogFragment = null;
-                    // The walk goes to the parent and then the grandparent, yielding null when
-                    // either level is missing or the grandparent is not an
-                    // ObtaVelConfigDialogFragment. For example, content placed directly under the
-                    // dialog has the dialog one level up, not two, so nothing is found and the
-                    // click does nothing.
-                    ObtaVelConfigDialogFragment obtaVelConfigDialogFragment2 = (parentFragment == null || (parentFragment = parentFragment.getParentFragment()) == null || !(parentFragment instanceof ObtaVelConfigDialogFragment)) ? null : (ObtaVelConfigDialogFragment) parentFragment;
-                    if (obtaVelConfigDialogFragment2 != null) {
-                        obtaVelConfigDialogFragment = obtaVelConfigDialogFragment2;
-                    }
+                    // The content may sit directly under the dialog or be wrapped in further
+                    // container fragments, so every level above it is searched.
+                    ObtaVelConfigDialogFragment obtaVelConfigDialogFragment = findEnclosingConfigDialog(obtaVelConfigContentFragment);
                     if (obtaVelConfigDialogFragment != null) {
                         obtaVelConfigDialogFragment.dismiss();
                     }
@@ -76,4 +71,20 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from the parent of the given fragment and returns the first
+     * ObtaVelConfigDialogFragment met, or null when no ancestor is one. If such dialogs are nested,
+     * the nearest one wins. The given fragment itself is not considered.
+     */
+    private static ObtaVelConfigDialogFragment findEnclosingConfigDialog(Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ObtaVelConfigDialogFragment) {
+                return (ObtaVelConfigDialogFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
